Whoever publishes a project or demand can see the resumes delivered to them, but the app has no way to answer those deliveries. The client can deliver a resume, withdraw it, and list deliveries in either direction, but the poster cannot accept or decline one. So the deliverer's "processing" list never moves on. Posters need to accept or decline a single delivery, and to decline all remaining deliveries on a post once it is filled. The "我的" page also needs the number of deliveries still waiting, so it can show a reminder.

The order part of the API interface covers only one side of the delivery flow. `addOrder` posts a delivery, and one caller already does this from the release-order screen with a map and a `BaseObserver<Object>`. `deleteOrder` withdraws a delivery. `findOrderByStatus` lists the user's own deliveries that are "处理中". `finaOrderByFromId` lists the deliveries sent to the user. Every one of these either creates, removes or reads an order. None of them lets the receiving side change an order's state, so a delivery stays in processing until the deliverer deletes it.

That is the gap I want to close. The status-based listing in `findOrderByStatus` shows that orders carry a status the server already tracks. The client just has no call that moves a delivery out of processing from the poster's side.

I add three calls next to `finaOrderByFromId`, because that is the list the poster acts on. `acceptOrder` posts to `app/order/accept` and `refuseOrder` posts to `app/order/refuse`. `refuseAllOrder` posts to `app/order/refuseAll`, so that a filled post can turn away its remaining deliveries in one request instead of one call per row. I also add `findUnhandledOrderCount` at the end, next to `findKeFu`, following the "我的----" comment style used for the other "me" page calls. It returns `BaseJson<Integer>` so the page can show a badge without loading the whole delivery list just to count it.

I keep the shape the interface already uses for form posts: `@FormUrlEncoded`, `@POST` and a single `@FieldMap Map<String, String>`. The state-changing calls return `Observable<BaseJson<String>>`, like `deleteOrder`, `kickOutTeamMember` and `addTeamMember`. The screens therefore handle them the way they already handle other write operations. The map keys stay the caller's choice, as they do for every other form call here. The accept and refuse maps probably carry the order's id as it comes back in `MyOrderListBean`, and `refuseAllOrder` probably carries the info id.

An alternative suggested by the existing code is `@Query("id") int id`, as `findTeamById` and `findInfoDetailById` use. I avoid it because those are reads. Writes in this interface go through form bodies, and a future need to send a reason along with a refusal fits naturally into the map. Overloading `deleteOrder` with an extra status key was another option. But deleting and refusing are different for the deliverer: a refused delivery should remain visible to them with its outcome, while a deleted one disappears.

For the count I use `Integer` rather than a new bean, because generics need the boxed type. Gson maps a plain numeric `data` field onto it. If the server sends no `data`, the value is null, and the caller should treat that as zero rather than unboxing blindly.

No existing method, path or return type changes. The release-order screen still calls `addOrder(map)`, and the publish list still calls `findInfoByUserId(map)`, exactly as today. This is purely additive, so nothing that compiles now stops compiling. The server must expose the four new paths before the screens use them. Until then, a call would just fail through the usual error path of the observer.

For example, say a poster has three deliveries in `finaOrderByFromId`. Today they can read them but cannot call anything that changes them, and the deliverer's `findOrderByStatus` list keeps all three in processing. With the new calls, one `acceptOrder` and one `refuseAllOrder` on that post leave nothing in processing for it, and `findUnhandledOrderCount` then reports 0 instead of 3. A test with a mock web server should check four things: each new method sends a form-encoded POST to its path, the map entries arrive as form fields, a `{"data":3}` body becomes `Integer` 3, and a missing `data` becomes null.

@@ -216,6 +216,21 @@
     @POST("app/order/fromId")
     Observable<BaseJson<MyOrderListBean>>  finaOrderByFromId(@FieldMap Map<String, String> map);
 
+    /** 投递我的-----录用投递人 */
+    @FormUrlEncoded
+    @POST("app/order/accept")
+    Observable<BaseJson<String>>  acceptOrder(@FieldMap Map<String, String> map);
+
+    /** 投递我的-----拒绝投递人 */
+    @FormUrlEncoded
+    @POST("app/order/refuse")
+    Observable<BaseJson<String>>  refuseOrder(@FieldMap Map<String, String> map);
+
+    /** 投递我的-----信息已招满，拒绝该信息下其余未处理的投递 */
+    @FormUrlEncoded
+    @POST("app/order/refuseAll")
+    Observable<BaseJson<String>>  refuseAllOrder(@FieldMap Map<String, String> map);
+
     /** 我的投递----查看管理员具体信息 */
     @FormUrlEncoded
     @POST("app/order/categoryId")
@@ -238,4 +253,9 @@
     @POST("app/kefu")
     Observable<BaseJson<KefuBean>>  findKeFu();
 
+    /** 我的----投递我的且未处理的数量 */
+    @FormUrlEncoded
+    @POST("app/order/unhandledCount")
+    Observable<BaseJson<Integer>>  findUnhandledOrderCount(@FieldMap Map<String, String> map);
+
 }
